DataPattern repeats itself in ways that make it risky to change. Cloning walks the detected list and the secondary list with two separate copies of the same loop, and the text format of a pattern ID is spelled out independently where IDs are built from given indices and where they are built from recorded keys. Untyped collections and hand-driven iterators add casts throughout. Each of these rules should be stated once, and the loops should be short and typed. IDs, clones, the de-duplicated list and everything callers can use today must stay exactly as they are.

The weakness here is repetition rather than a wrong result. In clone, the block that copies vitalDataDetect and the block that copies vitalDataSecondary are the same loop under different variable names: take an iterator, cast each element to VitalData, skip nulls, add vital.clone() to a new list. Only the first carries the comment saying that null entries are left out. Someone adjusting one block can easily miss the other, and then the two lists of a snapshot follow different rules.

The second repetition matters more, because two strings have to agree. createPatternId2 appends each value and then a comma. getPatternId does the same for its sorted keys, and once more for the NDetectInNData marker. BloodPressurePattern defines constants through createPatternId2, for example with 0, 3, 6, 7, and those are probably compared with what getPatternId returns. If the comma rule changed in one place only, such a comparison would quietly stop matching.

The noise around these loops has a common cause: the fields are a raw HashMap and raw ArrayLists. Every read therefore needs a cast, and each loop spells out its iterator. Once the fields are declared as HashMap of Integer to Integer and ArrayList of VitalData, the for-each form works without casts and the Iterator import has no further purpose. Map stays imported, because clone still walks the entries.

I keep the typing inside the class. getUniqueVitalData still returns a plain ArrayList, and I do the same for the other public signatures. AlertDialogController stores getDetectKeys in a raw HashMap, and DataPatternJsonConverter wraps getVitalDataSecondary in a new typed list; both would compile either way. A parameterised return or parameter type could still break some other caller with a different element type, and this cleanup does not need that risk. The price is an unchecked assignment where a raw argument reaches a typed field.

For the list copy I add a private method, copyVitalData, which takes one list and returns a new one with clones of its non-null elements. clone then passes copyVitalData(vitalDataDetect) and copyVitalData(vitalDataSecondary) to the two setters. Take a detected list holding a, null, b and a secondary list holding c. Today the clone gets a detected list with copies of a and b and a secondary list with a copy of c. With the shared method it gets exactly that, in the same order, and the null rule is written once.

Two details of that method depend on how VitalData declares clone. The present lines add its result to a raw list inside a try that catches CloneNotSupportedException, so they compile whether it returns Object or VitalData, and whether or not it declares the exception. I preserve that freedom with a cast to VitalData and a throws clause on copyVitalData. Both calls stay inside the existing try, so the existing catch still covers them. If VitalData.clone turns out to be covariant and unchecked, the cast and the clause are merely redundant.

The map copy in clone is tempting to shrink to the HashMap copy constructor, but I don't do that. The present loop unboxes each key and value into an int, so a non-Integer entry fails there with a ClassCastException, as its comment says, and a null count fails on unboxing. The copy constructor would let both through and move the failure to some later reader. A for-each over the typed entry set with the same int locals removes the clutter, keeps the early failure and leaves the comment true.

The order inside clone matters as well. The comment after the setters says that setDetectKeys clears the flag and that idCreated is then restored so the clone keeps its cached ID. I leave that assignment after all three setter calls, so a pattern with a cached ID still yields a clone with the flag set.

For the ID format I add a private static appendIdPart, which appends one part followed by the comma. createPatternId2 calls it per index, and getPatternId calls it per key and for the marker. The alternative suggested by the code is to have getPatternId call createPatternId2 directly. That needs the sorted keys turned into an int array first, and the marker would still write its own comma, so one small method covering all three spots is the better fit.

Take detectKeys {3=1, 1=2} with countRecordError 2. The present code collects 3 and 1 in whatever order the map gives, sorts them to 1 and 3, and builds "1,3,NDetectInNData,". The new code builds the key list straight from keySet, sorts it the same way and appends the same three parts, so the string is identical. With countRecordError 1 both give "1,3,", since the condition stays greater than 1. With no keys and no errors both give the empty string.

appendIdPart takes an Object so that it can accept both a number and the marker text. That opens one small trap: a null key would print as "null," if it were passed on as an Integer. The loop in getPatternId therefore declares its variable as int, which unboxes each key before appending, as the present code does. For createPatternId2 the input is already an int array, so 0, 3, 6, 7 still gives "0,3,6,7,", and the values still come out in the order passed, without sorting.

containsEquivalent gets the same treatment. Its useful loop sits inside a three-part condition with an else that returns the same false as the end of the loop. An early return for a null vital or a null list followed by a plain for-each says the same thing. The explicit isEmpty test can go, because looping over an empty list falls through to false anyway. The comparison is still vital.isSameRecord(item), with the receiver and argument the same way round, in case that method isn't symmetric.

getUniqueVitalData then only needs a typed result list and a for-each. If a and a2 are the same record and b differs, the detected list a, a2, b gives a, b both before and after. Null elements keep their present treatment too: containsEquivalent answers false for a null vital, so each null is added, even a second one. That may look odd, but changing it would be a change of behaviour and doesn't belong here.

Tests should pin the results that must not move. The most valuable one checks that getPatternId, for recorded keys 0, 3, 6, 7 and no error records, equals createPatternId2(0, 3, 6, 7), and that two error records add the marker with its trailing comma. A clone test should put a null in both lists, expect it to be absent from both copies, and check that emptying the source lists leaves the clone intact. A last one should cover the order and null handling of the de-duplicated list.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.model.VitalData;
@@ -36,7 +35,7 @@
     private int countSkipped = 0;
 
     /** 判定結果ごとの判定データ数 */
-    private HashMap detectKeys = new HashMap();
+    private HashMap<Integer, Integer> detectKeys = new HashMap<Integer, Integer>();
     /** パターンID */
     private String patternId = "";
     /** パターンIDを新規作成したか？ */
@@ -45,9 +44,9 @@
     /** パターンタイプ */
     private String type = "";
     /** 判定された測定データ群 */
-    private ArrayList vitalDataDetect = new ArrayList();
+    private ArrayList<VitalData> vitalDataDetect = new ArrayList<VitalData>();
     /** 補足データ群 */
-    private ArrayList vitalDataSecondary = new ArrayList();
+    private ArrayList<VitalData> vitalDataSecondary = new ArrayList<VitalData>();
 
     /**
      * 含まれるかの判定
@@ -55,23 +54,37 @@
      * @param vital
      * @return true含まれる
      */
-    private boolean containsEquivalent(ArrayList alData, VitalData vital) {
+    private boolean containsEquivalent(ArrayList<VitalData> alData, VitalData vital) {
         // Equivalence is decided by isSameRecord, not equals. A null vital or a null or empty list
         // gives false.
-        if (vital != null && alData != null && !alData.isEmpty()) {
-            Iterator iterator = alData.iterator();
-
-            while(iterator.hasNext()) {
-                VitalData item = (VitalData)iterator.next();
-                if (vital.isSameRecord(item)) {
-                    return true;
-                }
-            }
-
+        if (vital == null || alData == null) {
             return false;
-        } else {
-            return false;
-        }
+        }
+
+        for (VitalData item : alData) {
+            if (vital.isSameRecord(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 測定データ群の複製
+     * @param source 複製元
+     * @return 各データを複製した新しいリスト
+     */
+    private static ArrayList<VitalData> copyVitalData(ArrayList<VitalData> source) throws CloneNotSupportedException {
+        ArrayList<VitalData> copy = new ArrayList<VitalData>();
+        for (VitalData vital : source) {
+            // Null entries are left out of the copy.
+            if (vital != null) {
+                copy.add((VitalData)vital.clone());
+            }
+        }
+
+        return copy;
     }
 
     /**
@@ -88,16 +101,23 @@
             return "";
         } else {
             StringBuilder builder = new StringBuilder();
-            int[] values = indices;
-            int length = indices.length;
-            for(int index = 0; index < length; ++index) {
-                int value = values[index];
-                builder.append(value);
-                builder.append(",");
+            for (int index : indices) {
+                appendIdPart(builder, index);
             }
 
             return builder.toString();
         }
+    }
+
+    /**
+     * パターンIDの要素を追加
+     * @param builder 追加先
+     * @param part 要素
+     */
+    private static void appendIdPart(StringBuilder builder, Object part) {
+        // Every part of an ID is followed by a comma, including the last one.
+        builder.append(part);
+        builder.append(",");
     }
 
     /**
@@ -183,42 +203,18 @@
             // super.clone copies the fields shallowly. The map and both lists are then replaced
             // with fresh copies.
             cloned = (DataPattern)super.clone();
-            HashMap map = new HashMap();
-            Iterator iterator = detectKeys.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                int detectKey = (Integer)entry.getKey();
-                int count = (Integer)entry.getValue();
+            HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+            for (Map.Entry<Integer, Integer> entry : detectKeys.entrySet()) {
+                int detectKey = entry.getKey();
+                int count = entry.getValue();
                 // Keys and values are unboxed as Integer. A non-Integer entry put in through
                 // setDetectKeys would throw ClassCastException here.
                 map.put(detectKey, count);
             }
 
             cloned.setDetectKeys(map);
-            ArrayList dataList = new ArrayList();
-            Iterator iterator2 = vitalDataDetect.iterator();
-
-            while(iterator2.hasNext()) {
-                VitalData vital = (VitalData)iterator2.next();
-                // Null entries are left out of the copy.
-                if (vital != null) {
-                    dataList.add(vital.clone());
-                }
-            }
-
-            cloned.setVitalDataDetect(dataList);
-            ArrayList secondaryData = new ArrayList();
-            Iterator iterator3 = vitalDataSecondary.iterator();
-
-            while(iterator3.hasNext()) {
-                VitalData vital = (VitalData)iterator3.next();
-                if (vital != null) {
-                    secondaryData.add(vital.clone());
-                }
-            }
-
-            cloned.setVitalDataSecondary(secondaryData);
+            cloned.setVitalDataDetect(copyVitalData(vitalDataDetect));
+            cloned.setVitalDataSecondary(copyVitalData(vitalDataSecondary));
             // Restores the flag, which setDetectKeys cleared, so the clone keeps the cached ID
             // that super.clone copied.
             cloned.idCreated = idCreated;
@@ -282,28 +278,16 @@
         // Example: detectKeys {3=1, 1=2} and countRecordError 2 give "1,3,NDetectInNData,". The
         // result is cached until idCreated is cleared.
         if (!this.idCreated) {
-            ArrayList keys = new ArrayList();
-            Iterator iterator = detectKeys.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                keys.add((Integer) entry.getKey());
-            }
-
+            ArrayList<Integer> keys = new ArrayList<Integer>(detectKeys.keySet());
             Collections.sort(keys);
             StringBuilder builder = new StringBuilder();
-            Iterator mapKeyIterator = keys.iterator();
-
-            while(mapKeyIterator.hasNext()) {
-                int key = (Integer)mapKeyIterator.next();
-                builder.append(key);
-                builder.append(",");
+            for (int key : keys) {
+                appendIdPart(builder, key);
             }
 
             // The marker needs at least two error records. A single error adds nothing.
             if (countRecordError > 1) {
-                builder.append("NDetectInNData");
-                builder.append(",");
+                appendIdPart(builder, "NDetectInNData");
             }
 
             patternId = builder.toString();
@@ -364,11 +348,8 @@
     public ArrayList getUniqueVitalData() {
         // Only the detected list is scanned. The first of each set of equivalent records is kept,
         // in order.
-        ArrayList newData = new ArrayList();
-        Iterator iterator = vitalDataDetect.iterator();
-
-        while(iterator.hasNext()) {
-            VitalData vdata = (VitalData)iterator.next();
+        ArrayList<VitalData> newData = new ArrayList<VitalData>();
+        for (VitalData vdata : vitalDataDetect) {
             if (!this.containsEquivalent(newData, vdata)) {
                 newData.add(vdata);
             }
